The four paired prefixes, ZTYS, AQYS, SYXY and CFYS, reach callers as loose Value and Info strings. Every screen has to convert the Value to a number itself and guard against a missing Info, so one absent or malformed key can crash it. Let callers get each pair as a single unit: a whole-number level, ignoring surrounding spaces, with a clear answer when the text is missing, negative or not a number; a safe way to use it as a picture index; and Info text that is never null. Existing getters, setters and the JSON mapping must keep behaving as they do.

The bean is a plain carrier. Gson fills String fields, and the header comment says outright that values which look numeric are kept as received, with no parsing, so callers must convert them. That is honest, but it pushes the same work and the same risk onto everyone who reads one of the four Value fields.

The callers show what this costs. The star screens pass results such as getcFYSValue and getzTYSValue straight to Integer.parseInt and use the number as an index into an array of images, and one of them calls equals("") directly on the Info getters to decide whether there is text to show.

Both habits rest on the service always sending every key in good form. The header also says that a key missing from the JSON leaves its field null. Integer.parseInt(null) throws NumberFormatException, as does parsing an empty string, and calling equals on a null Info throws NullPointerException. The cause is that the class knows the keys come in pairs and can be absent, yet offers no way to read a pair that takes this into account.

I want the pair to become something a caller can hold. A small immutable nested class, Reading, takes the Value and the Info of one prefix and answers the questions a screen has: is there a usable level, what is it, is there any text, what is the text. The bean gets one accessor per prefix: getzTYSReading, getaQYSReading, getsYXYReading and getcFYSReading. They keep the lowercase letter after get, in line with the accessors around them.

The obvious alternative is to change the Value fields to int and let Gson convert. I reject it because the existing getters return String and callers parse that String, so the types cannot move without breaking them. It would also make a malformed number fail the parsing of the entire record, when only one picture is affected. Leaving the fields alone keeps the mapping exactly where it is.

Another option is four int getters and four boolean checks placed directly on the bean. That would work, but it spreads the handling of one pair over several methods for each prefix and leaves the caller to match them up by name. With one object per prefix, the parsing rule exists once, in parseLevel, and a screen can hand a Reading to a helper that draws any of the four sections.

For the level, a whole number from zero up is accepted and everything else becomes NO_LEVEL, which is -1. Negative numbers go the same way, because a negative level could never be an image index and would otherwise be confused with the marker. I trim the text before parsing, since stray spaces around a digit do not make the number any less clear. A value such as "3.5" or one too large for an int gives NO_LEVEL; I do not round or clamp, because that would invent a level the service did not send.

A well-formed number can still be too large for the array of pictures, and the bean has no business knowing how many pictures a screen has. So getLevelWithin takes the count and a fallback, and returns the level only when it is below the count. The fallback comes from the caller as well, because which picture stands for "unknown" is a display decision. It is returned as given, without any check, so a caller that passes a bad fallback gets it back.

Take a ZTYS Value of "4" and a screen with six images. Today the caller parses it and gets 4; through the reading, getLevel gives 4 and getLevelWithin(6, 0) also gives 4, so good data looks the same. Now let the key be absent. Today the getter returns null and the parse throws; the reading says hasLevel is false, getLevel is -1, and getLevelWithin(6, 0) is 0. With "9", today's parse succeeds and indexing six images then throws, while getLevelWithin(6, 0) again gives 0 and getLevel still reports the 9.

For Info, the reading turns null into an empty string, so getInfo can be shown or compared without a guard. hasInfo is false for null and for "", and true for anything else, including text made only of spaces. That matches the comparison with "" that callers already make. I do not trim Info, because it is prose for display and the bean should pass it on as it came. The plain getcFYSInfo and its siblings still return null for a missing key; only the reading softens it.

Each accessor builds a new Reading from the current field values. Storing one in the bean would mean an extra field, which Gson would try to map and Java serialization would try to write, and it would go stale whenever a setter ran. Building on request avoids all of that, and the cost is one short parse. It does mean that a Reading is a snapshot: calling setzTYSValue afterwards does not alter a Reading already handed out, and the class comment says so.

Two comments need attention. The header's claim that callers must convert numeric values themselves stops being true for the four pairs, though it still holds for everything else, XingID included, so I word it that way. The comment above the Value fields explains that their Info partners are declared further down; it is a natural spot to say that the accessors bring each pair back together.

I leave XingID alone on purpose. It is also parsed by a caller, but it has no Info partner and identifies a sign instead of rating anything, so a Reading would be the wrong shape for it. The stand-alone keys such as JKZS likewise have no partner, and I see no sign that they are meant as levels, so they stay as plain text. The screens need no change to keep working, and moving them to the new accessors is a separate step.

Tests should pin the parsing rule first: "4", " 4 ", "0", "-1", "", "abc", "3.5" and null, with only the first three giving a level. Then getLevelWithin at the boundary, where a level of 5 is accepted for a count of 6 and a level of 6 yields the fallback. One test per prefix should set distinct Value and Info texts and check that the accessor joins the right two, since a crossed pair is the likeliest slip in four near-identical methods. A last one should parse JSON lacking a pair and confirm that the plain getters still return null while the reading is empty and safe.

@@ -2,8 +2,10 @@
  * Carries one record that Gson builds from JSON, mapping eighteen keys onto String fields with
  * plain getters and setters. Four key prefixes, ZTYS, AQYS, SYXY and CFYS, each come as a Value
  * and Info pair, while JKZS, STZS, XYYS, XYSZ and SPXZ stand alone. Values, including any that
- * look numeric, stay Strings exactly as received, with no parsing, so callers must convert them
- * themselves. A key missing from the JSON leaves its field null.
+ * look numeric, stay Strings exactly as received in the fields and their plain getters. For the
+ * four pairs, a Reading offers the Value as a checked whole number together with a null-free Info;
+ * any other value that looks numeric, such as XingID, must still be converted by the caller. A key
+ * missing from the JSON leaves its field null.
  */
 package com.fenvavex.aboutstar.bean.star;
 
@@ -40,7 +42,8 @@
     /**
      * The Value fields of the four paired prefixes are declared here, and their Info partners
      * further down, after the stand-alone keys; declaration order does not affect how Gson matches
-     * keys.
+     * keys. The Reading accessor of each prefix, such as getzTYSReading, brings the two halves of
+     * its pair back together.
      */
     @SerializedName("ZTYSValue")
     private String zTYSValue;
@@ -133,6 +136,15 @@
         this.zTYSValue = zTYSValue;
     }
 
+    /**
+     * Joins ZTYSValue and ZTYSInfo as they are now. Like the other Reading accessors, this never
+     * returns null, even when both keys were missing from the JSON, and builds a new object on
+     * every call.
+     */
+    public Reading getzTYSReading() {
+        return new Reading(zTYSValue, zTYSInfo);
+    }
+
     public String getaQYSValue() {
         return aQYSValue;
     }
@@ -141,6 +153,13 @@
         this.aQYSValue = aQYSValue;
     }
 
+    /**
+     * Joins AQYSValue and AQYSInfo as they are now.
+     */
+    public Reading getaQYSReading() {
+        return new Reading(aQYSValue, aQYSInfo);
+    }
+
     public String getsYXYValue() {
         return sYXYValue;
     }
@@ -149,6 +168,13 @@
         this.sYXYValue = sYXYValue;
     }
 
+    /**
+     * Joins SYXYValue and SYXYInfo as they are now.
+     */
+    public Reading getsYXYReading() {
+        return new Reading(sYXYValue, sYXYInfo);
+    }
+
     public String getcFYSValue() {
         return cFYSValue;
     }
@@ -157,6 +183,13 @@
         this.cFYSValue = cFYSValue;
     }
 
+    /**
+     * Joins CFYSValue and CFYSInfo as they are now.
+     */
+    public Reading getcFYSReading() {
+        return new Reading(cFYSValue, cFYSInfo);
+    }
+
     public String getjKZS() {
         return jKZS;
     }
@@ -228,4 +261,75 @@
     public void setcFYSInfo(String cFYSInfo) {
         this.cFYSInfo = cFYSInfo;
     }
+
+    /**
+     * One paired prefix read as a whole: the Value text as a level, with the Info text beside it.
+     * A reading is a snapshot, so setters called on the bean afterwards do not change it. The bean
+     * builds it on request and keeps it in no field, which leaves both the JSON mapping and the
+     * serialized form untouched.
+     */
+    public static final class Reading {
+
+        /**
+         * What getLevel returns when the Value text is missing, negative or not a whole number.
+         */
+        public static final int NO_LEVEL = -1;
+
+        private final int level;
+        private final String info;
+
+        private Reading(String value, String info) {
+            this.level = parseLevel(value);
+            this.info = info == null ? "" : info;
+        }
+
+        public boolean hasLevel() {
+            return level != NO_LEVEL;
+        }
+
+        /**
+         * Returns the level, zero or more, or NO_LEVEL. There is no upper limit here, so use
+         * getLevelWithin when the result is to index an array.
+         */
+        public int getLevel() {
+            return level;
+        }
+
+        /**
+         * Returns the level when it is a valid index for count entries, and otherwise the
+         * fallback, which is handed back unchecked.
+         */
+        public int getLevelWithin(int count, int fallback) {
+            return hasLevel() && level < count ? level : fallback;
+        }
+
+        /**
+         * Only missing or empty text counts as no info; text made of spaces is still info.
+         */
+        public boolean hasInfo() {
+            return info.length() > 0;
+        }
+
+        /**
+         * Returns the Info text as received, or an empty string when it was null.
+         */
+        public String getInfo() {
+            return info;
+        }
+
+        /**
+         * Spaces around the number are ignored; anything else unexpected gives NO_LEVEL.
+         */
+        private static int parseLevel(String value) {
+            if (value == null) {
+                return NO_LEVEL;
+            }
+            try {
+                int parsed = Integer.parseInt(value.trim());
+                return parsed < 0 ? NO_LEVEL : parsed;
+            } catch (NumberFormatException e) {
+                return NO_LEVEL;
+            }
+        }
+    }
 }
